The setup of the points record screen is harder to follow than it needs to be. One method reads the intent, fills the header, builds the tabs and wires the rule link. Tab titles and tab pages go into two separate lists in separate steps, so only matching order keeps a title with its page. Several views and helpers are held for the activity's whole life although only setup uses them. Please tidy this so each tab is declared once, as a whole, and each setup concern stands alone. Titles, tab order, starting tab and rule link must behave as today.

The present setup lives in initViews, and it does four jobs in one run. It reads the "type" extra, looks up four views, sets the head title, and then assembles the two tabs before it attaches the click listener on ruleView. None of these steps is difficult, but they interleave: the index of the starting tab is read at the very top, while the fragments that give that index its meaning are added well below it. The existing comment has to bridge the gap by saying that the index matches the order in which the fragments are added below.

The real awkwardness is the pair of parallel lists. Both titles go into titles first, and then both fragments go into fragments. Nothing ties the two together except position. If someone inserts a page between the existing two and puts its title last, the code still compiles and both lists still have three entries, but the second and third tabs carry each other's names. The cause is that a tab is one idea written as two statements in two places.

I want one statement per tab, so I introduce a small private helper, addTab, which takes a title and a page and appends to both lists. The order of the addTab calls then decides the order of both lists at once, and a title cannot drift away from its fragment. The comment about the "type" index moves right above those calls, where a reader can check it against the two lines that define the order.

A small class holding a title and a fragment would also express the pairing, but TabFragmentAdapter is constructed with the two lists separately. I would have to unpack such objects into two lists again just to call it, or change the adapter, which probably serves other screens as well. For two tabs, that is more machinery than the problem deserves. The helper gives the same guarantee at the point where the lists are filled and leaves the adapter's constructor call as it is.

The second part is scope. ruleView, tabLayout, viewPager, pagerAdapter and initialTab are private fields, yet they matter only while the screen is being set up. A field suggests that some later callback reads or changes it, which sends a reader looking for a use that is not there. I make them locals of the method that needs them. scoreView stays a field, because the score arrives after setup and has to be written into it then. fragments and titles stay fields as well, since addTab fills them, but they become final and are created with the activity instance, so there is no moment when they are unset.

With the locals in place, splitting the method is natural. initViews keeps the score view and the header, and then calls initTabs and initRuleLink. The header is still initialised and titled before the pager receives its adapter, as it is now. The views for the tabs and the rule link are looked up slightly later than before, but setContentView has to have run by then in either arrangement, so the lookups find the same views.

Take an intent whose "type" is 1. Under the present lines initialTab becomes 1, titles holds 积分收支明细 at 0 and 订单记录 at 1, fragments holds an IntegralRecordFragment at 0 and an IntegralShoppingOrderRecordFragment at 1, and setCurrentItem receives 1. Under the new lines the two addTab calls leave exactly the same contents in both lists, and setCurrentItem again receives 1. With no "type" at all, getIntExtra gives 0 both ways and the income-and-spending list opens. The offscreen limit is still fragments.size(), which is 2, because both pages are added before it is read.

Creating the lists as field initialisers raises one question: could they be filled twice? A recreated activity is a new instance with new, empty lists, and onCreate runs once for each instance, so the two calls happen once per pair of lists.

The rule link's listener also spells out the full package name of ApiConfig inside an already long call. I import the class and use its short name. It is still the same static field, read at the moment of the tap, so the page that opens is unchanged. I keep the anonymous listener, because turning it into a lambda would rest on a language level I would have to confirm, and it does nothing for the tab problem.

For callers nothing moves. ActivityNavigator starts this activity by class, and a Robolectric test already sets it up with "type" 0; both keep working. If I extend the tests, I would pin the pairing: the pager adapter should report two pages, 积分收支明细 should belong to the first and 订单记录 to the second, and the selected page should be 1 when "type" is 1 and 0 when the extra is absent.

@@ -16,6 +16,7 @@
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.config.ActivityNavigator;
+import com.gardario.haofangfa.constant.ApiConfig;
 import com.gardario.haofangfa.listener.LoadStateListener;
 import com.gardario.haofangfa.utils.DecimalUtils;
 import com.gardario.haofangfa.utils.TabLayoutPadding;
@@ -36,13 +37,8 @@
         IntegralRecordFragment.CallBackValue, StatusLayoutListener {
 
     private TextView scoreView;
-    private TextView ruleView;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private TabFragmentAdapter pagerAdapter;
-    private int initialTab;
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +49,23 @@
     }
 
     private void initViews() {
-        // Index of the tab to open first: 0 (the default) is the income-and-spending list and 1 is
-        // the order list, matching the order in which the fragments are added below.
-        initialTab = getIntent().getIntExtra("type", 0);
         scoreView = (TextView) findViewById(R.id.tv_num);
-        ruleView = (TextView) findViewById(R.id.tv_rule);
-        tabLayout = (TabLayout) findViewById(R.id.tab);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
         initHeader();
         setHeadTitle("收支订单查询");
+        initTabs();
+        initRuleLink();
+    }
 
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        titles.add("积分收支明细");
-        titles.add("订单记录");
+    private void initTabs() {
+        // Index of the tab to open first: 0 (the default) is the income-and-spending list and 1 is
+        // the order list, matching the order of the addTab calls below.
+        int initialTab = getIntent().getIntExtra("type", 0);
+        addTab("积分收支明细", new IntegralRecordFragment());
+        addTab("订单记录", new IntegralShoppingOrderRecordFragment());
 
-        fragments.add(new IntegralRecordFragment());
-        fragments.add(new IntegralShoppingOrderRecordFragment());
-
-        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit equal to the tab count keeps both fragments alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
@@ -80,12 +74,24 @@
         // Set after the adapter and the tab binding, so the pager has pages to move to and the tab
         // strip follows the selection.
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Adds one tab. The title and its page are appended together, so they always share an index.
+     */
+    private void addTab(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    private void initRuleLink() {
+        TextView ruleView = (TextView) findViewById(R.id.tv_rule);
         ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the score rule page, found under the configured CDN base, in the in-app
                 // web view.
-                ActivityNavigator.startWebView(IntegralRecordAndOrderActivity.this, com.gardario.haofangfa.constant.ApiConfig.cdnUrl + "score/rule.html", "");
+                ActivityNavigator.startWebView(IntegralRecordAndOrderActivity.this, ApiConfig.cdnUrl + "score/rule.html", "");
             }
         });
     }
